The download tests let a broken download pass. Several accept a success callback, or the mere existence of a file, without checking that the right bytes arrived. No test looks at the sizes the listener receives on progress or success. The delete test never establishes that the file was there first. Nothing checks that several downloads run side by side within the limit, or that pausing or deleting one leaves another alone.

Every test whose download finishes should verify the sizes reported and the delivered content, and these multi-download cases should be covered. No existing check may be lost.

The tests here judge a download mostly by the name of the last callback. The listener they use turns each callback into a string and throws the rest of the information away; the one number it keeps is the size that came with the latest onStart. So a service that reports nonsense sizes on progress, or a success with a downloaded size of zero, looks exactly like a correct one to every test that only reads the event names.

The file on disk is treated just as unevenly. The a.bin and p.bin tests compare the bytes with the served copy, which is the real proof of a whole download. The tests for w.bin and l.bin stop at an existence check, and the throttle test measures a rate and never opens the file. The one about queueing ends once both downloads have said success. These are the more unusual paths, a restart after a failure, a lazy initialisation, a change of speed in mid-transfer, so they are where a truncated file is most likely to slip through.

A concrete case: suppose the restarted w.bin download leaves only 8192 of its 32768 bytes and still reports success. Today the success event arrives, exists() is true and the test passes. With a byte comparison the same result fails, because the served array and the one on disk differ in length.

The delete test has a subtler hole. It waits for success, deletes, waits for the delete event and asserts that the file does not exist. If the download had never written that file in the first place, the last assertion would hold anyway. The test has to establish that the file is there and correct before its absence means anything.

I want the finished-download check in one place, so that every test applies the same standard. The alternative is to copy the array comparison into each test and add size assertions beside it, but that repetition is how the present unevenness comes about. A helper called assertDelivered takes the name and the recorder, waits for success, looks at the sizes and compares the bytes. Since it does the waiting itself, a test that has nothing to do in between needs just the one call.

For the sizes, the recorder has to keep one entry per callback: the event text and the downloaded size together. I prefer that to a second list of sizes next to the list of events, because two lists written from a callback thread can be read at a moment when one is longer than the other. With a single append, each entry is complete as soon as it can be seen. The events view and downloadedAtStart then become values derived from that list, so tests that read them keep reading the same names and get the same answers, including -1 before any start.

The size rule needs care with resumed downloads. Within one run the sizes should never fall, and the last one should be the full length. Across a pause I do not want to claim that much: the size told at the pause and the one the next start counts from may differ, for instance if some bytes are not yet on disk, and the existing check on the request range deliberately uses the start's number. So the rule applies only to the calls from the latest onStart on.

With values: a recorder that holds start 0, progress 8192, pause 8192, start 8192, success 32768 gives a latest run of 8192 and 32768. That is sorted and ends at the served length, so it passes. A recorder with start 0, progress 8192, success 0 gives the sizes 0, 8192, 0; sorted they are 0, 0, 8192, so the comparison fails and the message shows the sequence. Under the present listener that second recorder is just start, progress, success, which is precisely what the a.bin test expects.

I am relying on the success callback carrying the full size. The query test already expects a finished download to show the served length for both of its sizes, and the callback probably draws on the same engine record, but that is an inference that the first run of these tests has to confirm. I make no claim about how many progress callbacks arrive, beyond the exact sequence the a.bin test already demands.

The second gap is downloads that run next to each other. The existing queueing test shows a second download waiting behind a first, which a service that always ran one at a time would also satisfy. The counterpart sets the limit to three, starts three slow downloads and a fourth, and waits for progress from all three. At that moment none of the three may have succeeded, the fourth must have status 0, and it must have told no progress. At 16 KB/s a 32 KB file takes about two seconds, which should leave enough room for those checks. Afterwards all four have to be delivered whole.

Pausing deserves the same treatment. With two slow downloads under way, I pause one and let the other finish. The running one must never hear a pause, and the paused one must still have status 4 and no success once its neighbour is done. Then I lift its throttle, resume it, and hold it to the full delivery check. A service that pauses everything, or that wakes paused work when a thread becomes free, fails here and passes the single-file test.

For deletion the natural neighbour is a second finished file. After d.bin is deleted, k.bin must have no delete event, must still report the done status 2, and must still match its served bytes. The existing assertions on d.bin, including status 5 after the deletion, stay as they are.

The only-Wi-Fi test can also say more about its failing half. Before the restriction is lifted I check that no request for w.bin has been logged and that no file exists. Otherwise a download that fetches everything and then reports the Wi-Fi error would pass. This rests on the network check coming ahead of the request, which seems to be its whole point.

The service object and the served folder are shared between tests, so reusing a file name would let one test's leftover state satisfy or disturb another. The new cases therefore get names of their own: n1 and n2 for pausing, k for deletion, m1 to m4 for the limit. They join the list of generated files at the usual 32 KB. The throttle test keeps its larger file and its rate band, and its delivery check comes after the rate is taken, so that reading the file does not count towards the measured time.

@@ -39,18 +39,36 @@
     private val service = ModuleManager.getService(IDownloadService::class.java) as DownloadService
 
     class Recorder : IDownloadListener {
-        val events = java.util.concurrent.CopyOnWriteArrayList<String>()
-        /**
-         * Holds the size from the latest onStart; after a resume, that is the byte count already
-         * on disk.
-         */
-        @Volatile var downloadedAtStart = -1L
-        override fun onStart(info: DownloadStatusInfo) { downloadedAtStart = info.downloadedSize; events.add("start") }
-        override fun onProgress(info: DownloadStatusInfo) { events.add("progress") }
-        override fun onPause(info: DownloadStatusInfo) { events.add("pause") }
-        override fun onSuccess(info: DownloadStatusInfo) { events.add("success") }
-        override fun onFailed(info: DownloadStatusInfo) { events.add("failed:${info.errorMsg}") }
-        override fun onDelete(info: DownloadStatusInfo) { events.add("delete") }
+        /**
+         * One callback: its event and the downloaded size it came with. Both are kept in one entry,
+         * so a reader on another thread never sees the one without the other.
+         */
+        class Call(val event: String, val downloaded: Long)
+
+        val calls = java.util.concurrent.CopyOnWriteArrayList<Call>()
+        val events: List<String> get() = calls.map { it.event }
+        /**
+         * Holds the size from the latest onStart, or -1 before any; after a resume, that is the
+         * byte count already on disk.
+         */
+        val downloadedAtStart: Long get() = calls.lastOrNull { it.event == "start" }?.downloaded ?: -1L
+        /**
+         * The calls from the latest onStart on, or all of them when there was no onStart.
+         */
+        val latestRun: List<Call>
+            get() {
+                val all = calls.toList()
+                return all.drop(all.indexOfLast { it.event == "start" }.coerceAtLeast(0))
+            }
+
+        private fun record(event: String, info: DownloadStatusInfo) { calls.add(Call(event, info.downloadedSize)) }
+
+        override fun onStart(info: DownloadStatusInfo) { record("start", info) }
+        override fun onProgress(info: DownloadStatusInfo) { record("progress", info) }
+        override fun onPause(info: DownloadStatusInfo) { record("pause", info) }
+        override fun onSuccess(info: DownloadStatusInfo) { record("success", info) }
+        override fun onFailed(info: DownloadStatusInfo) { record("failed:${info.errorMsg}", info) }
+        override fun onDelete(info: DownloadStatusInfo) { record("delete", info) }
         fun await(event: String) = waitUntil { event in events }
     }
 
@@ -78,17 +96,33 @@
 
     private fun target(name: String) = File(DownloadHelper.getDownloadDir(app), name)
 
+    private fun status(name: String) = service.queryDownloadInfo("${server.url}/$name")!!.status
+
+    /**
+     * Waits for success, then checks what the listener was told and what landed on disk. Only the
+     * latest run counts for the sizes: a resumed download may start below the size told at the pause.
+     */
+    private fun assertDelivered(name: String, recorder: Recorder) {
+        recorder.await("success")
+        val served = File(folder, name)
+        val run = recorder.latestRun
+        val sizes = run.map { it.downloaded }
+        assertEquals("success", run.last().event)
+        assertEquals("$name: sizes fall", sizes.sorted(), sizes)
+        assertEquals("$name: size at success", served.length(), sizes.last())
+        // The bytes are random each run, so only a comparison with the served copy proves the file
+        // arrived whole.
+        assertArrayEquals(served.readBytes(), target(name).readBytes())
+    }
+
     private fun download(name: String, throttle: Long = 0) =
         Recorder().also { service.startDownload(config(name, throttle), it) }
 
     @Test
     fun startDownloadLandsTheFileWholeAndReportsSuccess() {
         val recorder = download("a.bin")
-        recorder.await("success")
+        assertDelivered("a.bin", recorder)
         assertEquals(listOf("start", "progress", "success"), recorder.events)
-        // The bytes are random each run, so only a comparison with the served copy proves the file
-        // arrived whole.
-        assertArrayEquals(File(folder, "a.bin").readBytes(), target("a.bin").readBytes())
         assertTrue(host.events.any { it.second!!.getJSONObject("category").getInt("status") == 0 })
     }
 
@@ -127,26 +161,52 @@
         // The server logs each request as path and Range; the resumed request must start where the
         // second start counted.
         assertTrue(server.requests.contains("/p.bin bytes=${recorder.downloadedAtStart}-"))
-        assertArrayEquals(File(folder, "p.bin").readBytes(), target("p.bin").readBytes())
+        assertDelivered("p.bin", recorder)
+    }
+
+    @Test
+    fun pausingOneDownloadLeavesTheOtherRunning() {
+        val url = "${server.url}/n1.bin"
+        val paused = download("n1.bin", 16 * 1024)
+        val running = download("n2.bin", 16 * 1024)
+        paused.await("progress")
+        running.await("progress")
+        service.pauseDownload(url)
+        paused.await("pause")
+        assertDelivered("n2.bin", running)
+        assertFalse("pause" in running.events)
+        // The thread that n2.bin leaves free must not wake the paused download.
+        assertEquals(4, status("n1.bin"))
+        assertFalse("success" in paused.events)
+        service.setThrottleNetSpeed(url, 0)
+        service.resumeDownload(url)
+        assertDelivered("n1.bin", paused)
     }
 
     @Test
     fun deleteDownloadRemovesTheFile() {
         val recorder = download("d.bin")
-        recorder.await("success")
+        val kept = download("k.bin")
+        // The file has to be there first, or its absence after the delete proves nothing.
+        assertDelivered("d.bin", recorder)
+        assertDelivered("k.bin", kept)
         service.deleteDownload("${server.url}/d.bin")
         recorder.await("delete")
         assertFalse(target("d.bin").exists())
         // Deleting a finished task leaves it in the engine's table as canceled, so the query gives
         // status 5, not null.
-        assertEquals(5, service.queryDownloadInfo("${server.url}/d.bin")!!.status)
+        assertEquals(5, status("d.bin"))
+        // The other finished download keeps its done status and its file.
+        assertFalse("delete" in kept.events)
+        assertEquals(2, status("k.bin"))
+        assertArrayEquals(File(folder, "k.bin").readBytes(), target("k.bin").readBytes())
     }
 
     @Test
     fun queryDownloadInfoTellsTheState() {
         val url = "${server.url}/q.bin"
         assertNull(service.queryDownloadInfo(url))
-        download("q.bin").await("success")
+        assertDelivered("q.bin", download("q.bin"))
         val size = File(folder, "q.bin").length()
         // 2 is the public done status; both sizes equal the served file's length.
         assertEquals(com.bytedance.ttgame.module.download.api.DownloadData(url, 2, "q.bin", size, size),
@@ -164,11 +224,31 @@
         val first = download("c1.bin", 32 * 1024)
         val second = download("c2.bin", 32 * 1024)
         first.await("progress")
-        assertEquals(0, service.queryDownloadInfo("${server.url}/c2.bin")!!.status)
+        assertEquals(0, status("c2.bin"))
+        assertFalse("progress" in second.events)
         second.await("success")
         assertTrue(first.events.contains("success"))
+        assertDelivered("c1.bin", first)
+        assertDelivered("c2.bin", second)
         // Restores 3, the limit the shared service has in the other tests.
         service.setDownlodingTaskCountMax(3)
+    }
+
+    @Test
+    fun downloadsWithinTheLimitRunSideBySide() {
+        service.setDownlodingTaskCountMax(3)
+        val names = listOf("m1.bin", "m2.bin", "m3.bin")
+        // At 16 KB/s each of the three takes about 2 s, so all of them are still busy when the
+        // last one reports its first progress.
+        val running = names.map { download(it, 16 * 1024) }
+        val queued = download("m4.bin")
+        running.forEach { it.await("progress") }
+        assertTrue(running.none { "success" in it.events })
+        // The fourth is over the limit and has to wait, although nothing throttles it.
+        assertEquals(0, status("m4.bin"))
+        assertFalse("progress" in queued.events)
+        names.zip(running).forEach { (name, recorder) -> assertDelivered(name, recorder) }
+        assertDelivered("m4.bin", queued)
     }
 
     @Test
@@ -185,6 +265,8 @@
         recorder.await("success")
         val rate = (File(folder, "t.bin").length() - from) * 1e9 / (System.nanoTime() - started)
         assertTrue("rate $rate", rate / limit in 0.5..1.25)
+        // Checked after the rate is taken, so reading the file does not count as transfer time.
+        assertDelivered("t.bin", recorder)
     }
 
     @Test
@@ -197,10 +279,12 @@
         // Robolectric's default active network is a connected mobile one, so the only-Wi-Fi check
         // fails.
         recorder.await("failed:error_only_wifi")
+        // The refusal has to come before any traffic: nothing requested, nothing written.
+        assertTrue(server.requests.none { it.startsWith("/w.bin ") })
+        assertFalse(target("w.bin").exists())
         task.setOnlyWifi(false)
         task.start()
-        recorder.await("success")
-        assertTrue(target("w.bin").exists())
+        assertDelivered("w.bin", recorder)
     }
 
     @Test
@@ -229,8 +313,7 @@
         val recorder = Recorder()
         // init comes from the main service that setUp registered: its settings round shows it ran
         initSettled { service.startDownload(config("l.bin"), recorder) }
-        recorder.await("success")
-        assertTrue(target("l.bin").exists())
+        assertDelivered("l.bin", recorder)
     }
 
     companion object {
@@ -239,7 +322,9 @@
          * throttle test has a longer transfer.
          */
         val folder: File = Files.createTempDirectory("served").toFile().apply {
-            for (name in listOf("a", "p", "d", "q", "c1", "c2", "t", "w", "l")) {
+            // The service is shared, so every download in the tests has a file name of its own.
+            for (name in listOf("a", "p", "n1", "n2", "d", "k", "q", "c1", "c2",
+                    "m1", "m2", "m3", "m4", "t", "w", "l")) {
                 File(this, "$name.bin").writeBytes(Random.nextBytes(if (name == "t") 128 * 1024 else 32 * 1024))
             }
             File(this, "settings.json").writeText("""{"message":"success","data":{"settings":{"gsdk_download_config":""" +
